When Firebase issues a new registration token while CoreManager is not ready, the messaging service drops it, and CoreManager may go on without a valid token for call pushes. Such a token should survive, including across a process restart, and reach CoreManager when the next incoming message finds it ready. Only the latest token matters, and a token that arrives while CoreManager is ready should still go straight through.

onNewToken passes the token to CoreManager.instance().setPushToken only when CoreManager.isReady() is true. In the other case it writes a log line and returns, and the comment above the check admits that the token is not kept anywhere. Firebase calls onNewToken when a token is generated or updated, not every time the process starts, so this service may get no second chance. A first launch is a likely moment for this, because the token can arrive before the linphone core has been set up.

The token therefore has to be stored, and something has to pick it up later. A field on the service would not do, since the service instance is short-lived and the process may die before CoreManager is ready. I use a small private preferences file of its own, so that clearing the token cannot disturb anything else the app stores. The pickup belongs at the start of onMessageReceived, because that is the other point where Firebase runs this class, and it covers messages with a notification title as well as call pushes. The limit is that a saved token waits for the next message that reaches this method. Handing it over as soon as the core starts would need a hook in the code that starts CoreManager, which is outside this service.

Take a token "A" that arrives while isReady() is false. Today it is lost, and a message that comes in after CoreManager becomes ready does nothing about it. With the new behaviour "A" is saved, and that later message calls setPushToken("A") before its own handling continues, then removes the saved value. If "A" is followed by "B" and CoreManager is still not ready, "B" overwrites "A", so only "B" is delivered.

The order of events matters in one more case. If "A" is saved and "B" then arrives while CoreManager is ready, "B" goes straight through as it does now, but the saved "A" has to be removed at the same time. Otherwise the next message would replace a valid token with an outdated one. If a message arrives while CoreManager is still not ready, the saved token stays where it is. When nothing is saved, the pickup returns before it touches CoreManager, so an ordinary message is handled as before. That matters for NotificationsJobsTest, which builds the service with Robolectric and calls onMessageReceived directly. The comment at the top, which says a new token reaches CoreManager only if it is already ready, becomes false and has to be corrected too.

Tests should pin down that a token received too early is still stored after a message that finds CoreManager not ready, that a second early token replaces the first, and that a saved token is delivered once and then cleared. They should also check that a token accepted directly leaves no older one behind. The cases with a ready CoreManager probably need a static mock of it.

@@ -5,8 +5,8 @@
  * sendNotification first checks which screen MainApplication records as open and, if that chat is
  * showing, sends a local broadcast instead of a notification. When CoreManager is not ready, or
  * has no core, the push's call-id and data are saved to shared preferences and a PUSH_RECEIVED
- * broadcast goes to this package's own receiver. A new token reaches CoreManager only if it is
- * already ready.
+ * broadcast goes to this package's own receiver. A new token goes to CoreManager at once if it is
+ * ready; otherwise it is saved and handed over when a later message finds CoreManager ready.
  */
 package pro.ixvevex.uk_moydom.services
 
@@ -43,9 +43,13 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val PENDING_TOKEN_STORAGE = "pending_push_token_storage"
+        private const val PENDING_TOKEN_KEY = "token"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        deliverPendingToken()
+
         // form and id come from the data map and are read even when the message is shown as a
         // notification.
         val form = remoteMessage.data["form"]
@@ -71,10 +75,29 @@
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token")
 
-        // If CoreManager is not ready when the token arrives, this method does not keep the token
-        // anywhere.
+        // A token that arrives before CoreManager is ready is saved for deliverPendingToken. Only
+        // the latest one is kept.
         if (CoreManager.isReady()) {
             CoreManager.instance().setPushToken(token)
+            // An older saved token must not replace this one later.
+            pendingTokenPrefs().edit().remove(PENDING_TOKEN_KEY).apply()
+        } else {
+            pendingTokenPrefs().edit().putString(PENDING_TOKEN_KEY, token).apply()
+        }
+    }
+
+    private fun pendingTokenPrefs() =
+        applicationContext.getSharedPreferences(PENDING_TOKEN_STORAGE, Context.MODE_PRIVATE)
+
+    /**
+     * Hands a token saved by onNewToken to CoreManager. The token stays saved while CoreManager is
+     * not ready.
+     */
+    private fun deliverPendingToken() {
+        val token = pendingTokenPrefs().getString(PENDING_TOKEN_KEY, null) ?: return
+        if (CoreManager.isReady()) {
+            CoreManager.instance().setPushToken(token)
+            pendingTokenPrefs().edit().remove(PENDING_TOKEN_KEY).apply()
         }
     }
 
